The welcome screen repeats the same logic in several places. The five-permission list is written out three times: in the agreement handler, in onActivityResult and in the permission request, and not always in the same order. Both dialogs repeat the same window setup. The dot colours are set by two separate pieces of code, and each agreement link range repeats its colour span. If the required permissions or the dialog styling change, every copy has to be updated by hand. I want a single source for each of these with no change in behaviour.

This screen decides three things from the same five permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The agreement confirm handler joins five checkSelfPermission calls with && to ask "all granted?". onActivityResult joins the same five calls with != and || to ask "any missing?". checkPermission lists the five again as varargs to PermissionGen. The two checks use one order and the request uses another (READ, WRITE, COARSE, FINE, CAMERA). Nothing ties the three lists together, so adding a sixth permission to the request but not to the checks would fail silently. The screen would then stop offering the inform dialog even though a requested permission is missing.

I want one static final String[] holding the permissions in the order the request uses today, and one private hasAllPermissions() that loops over it and returns false at the first one that is not PERMISSION_GRANTED. The agreement handler then becomes "if not all granted, show the inform dialog". The old if/return/else said the same thing in more lines. onActivityResult keeps its requestCode == 11 test and calls showInformDialog when !hasAllPermissions(). That is the De Morgan equivalent of the old chain of || comparisons. checkPermission passes the array straight into permissions(...). That method takes varargs, so a String[] is accepted as is, and the request order stays READ, WRITE, COARSE, FINE, CAMERA.

The order inside the checks does not matter. checkSelfPermission only reads state, so a different short-circuit point changes nothing a user can observe. Take a device where only CAMERA is denied. Today the agreement handler's && chain stops at CAMERA, the else branch runs, and the inform dialog shows. With the loop, READ, WRITE, COARSE and FINE pass, CAMERA fails, the method returns false, and the inform dialog shows. With all five granted, today's code hits the return and nothing appears. With the new code the negated call is false and nothing appears either.

The second duplication is the dialog window setup. showAgreementDialog and showInformDialog both build an AlertDialog, call show() before touching the window, clear the background with an empty ColorDrawable, set a layout as the window content, clear FLAG_ALT_FOCUSABLE_IM and make the dialog non-cancelable. The only differences are the layout id and the order of setCancelable and clearFlags, and those two calls are independent of each other. I'll extract createCustomDialog(int layoutId), which does all of this and returns the dialog. The existing comment that show() has to come first moves into the helper, because that is where the ordering now lives.

The helper could write the static dialog field itself, but I prefer it to return the dialog and leave the assignment at each call site. The agreement confirm listener relies on the sequence "cancel the current dialog, then maybe open the inform dialog, which reassigns the field". Keeping the assignment visible in showAgreementDialog and showInformDialog keeps that sequence readable. The comment on the field, which says the field always holds whichever dialog was created last, stays true.

The third duplication is the dot colouring. onCreate gives dot 0 wel_dot_blue and the others wel_dot_white. onPageSelected sets every dot blue and then overwrites the non-selected ones with white. That is two drawable lookups for most dots, and a second copy of the rule. I'll add updateDots(int selected), which sets each dot once: blue if its index equals selected, white otherwise. onPageSelected calls updateDots(arg0). onCreate calls updateDots(0) after the loop that fills imageViews. It has to come after the loop, because the helper walks the whole array and every slot must be filled. Setting the drawable after addView instead of before makes no visible difference, since nothing is drawn until setContentView runs later in onCreate.

Here is a concrete case with the three guide pages. Selecting page 2 today sets dots 0, 1 and 2 blue, then resets 0 and 1 to white, so the final state is white, white, blue. With the helper, dot 0 gets white, dot 1 gets white and dot 2 gets blue, the same final state with three assignments instead of five. At start-up both versions leave blue, white, white.

The fourth duplication is in getClickableSpan. For each link range it adds a ForegroundColorSpan in app_blue_color and then calls txtClickableSpan for the same range. Both ranges repeat the same pair of statements. I'll move the colour span into txtClickableSpan, set just before the ClickableSpan, which is the order used today. getClickableSpan is then reduced to building the string, making two calls for (35, 49) and (120, 134), and returning it. The comment in getClickableSpan about the offsets having to match R.string.txt_agreement stays there. The comment about the colour span and clickable span being separate objects over the same range is still accurate, so I move it next to the code that now creates both. The ClickableSpan's onClick still picks "useProtocol" for (35, 49) and "privacyPolicy" otherwise, and updateDrawState still removes only the underline.

I considered a few alternatives. I could have kept the two permission checks as written and only shared the array. That still leaves two hand-written loops expressing opposite conditions, which is the awkward part. I could also have made hasMissingPermission the primitive. But the agreement handler's comment is phrased as "all granted", and "all granted" reads more naturally as the stored fact with its negation used in the one branch. For the dialogs, subclassing or a builder would be too heavy for two call sites that differ only in a layout id.

A few details need care. REQUIRED_PERMISSIONS is static final and shared across instances, and it is never passed anywhere that could modify it, since PermissionGen only reads it. The helpers are private, so nothing outside the class sees a new name. startbutton, showInformDialog, the annotated callbacks and onMessageEvent keep their signatures. StartActivity launches this screen with a plain Intent, and the launch test only checks which activity class is current, so neither is affected. The dimension calls for the dot size and padding are repeated too, but they are a separate concern and I'll leave them alone.

I need to keep the comments accurate. The comment in the dot loop said only the first dot starts blue. I'll move that statement to the updateDots(0) call. The comment in onPageSelected that described the blue-then-white sequence becomes a description of updateDots, and its page-2 example still holds. The "not cancelable" comment from showInformDialog moves into the helper and now covers both dialogs: in each, only the dialog's own views close it (disagree and agreement in one, submit and cancel in the other).

A test should pin down the following. After onCreate, the dots are blue, white, white. Selecting page 1 gives white, blue, white. The inform dialog appears after the agreement is accepted exactly when at least one of the five permissions is denied, and also after a result with request code 11 under the same condition. The permission request still carries request code 100 and the five permissions in the READ, WRITE, COARSE, FINE, CAMERA order. The two spans in the agreement text still carry both the blue foreground colour and a clickable span over 35–49 and 120–134.

Overall, the screen looks and behaves exactly as before. Each rule — which permissions matter, how a custom dialog window is prepared, which dot is blue, how a link range is styled — is written once, so future changes need to touch only one place.

@@ -83,6 +83,16 @@
      * created last. Listeners read it at click time rather than capturing their own dialog.
      */
     private static AlertDialog dialog;
+    /**
+     * The permissions this screen needs. Both the granted checks and the runtime request read this
+     * one list, in the order the request has always used.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA};
 
     @Override
     protected void initViews() {
@@ -126,18 +136,15 @@
         // 设置容器上的点点
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
-            // Each dot is a size_30 square with size_10 horizontal padding on both sides; only the
-            // first starts blue to match the initial page 0.
+            // Each dot is a size_30 square with size_10 horizontal padding on both sides.
             imageView.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.size_30), (int) getResources().getDimension(R.dimen.size_30)));
             imageView.setPadding((int) getResources().getDimension(R.dimen.size_10), 0, (int) getResources().getDimension(R.dimen.size_10), 0);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.wel_dot_blue));
-            } else {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.wel_dot_white));
-            }
             viewPoints.addView(imageViews[i]);
         }
+        // Only the first dot starts blue, to match the initial page 0. Called after the loop so
+        // every slot of imageViews is filled.
+        updateDots(0);
 
         // 反射获取ViewPager左右边缘效果
         try {
@@ -183,14 +190,7 @@
      * 首次启动用户隐私协议
      */
     private void showAgreementDialog() {
-        dialog = new AlertDialog.Builder(mContext).create();
-        // As in Main_SelectActivity, show() comes first so the custom layout replaces the
-        // AlertDialog's own content.
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.getWindow().setContentView(R.layout.dialog_agreement);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCancelable(false);
+        dialog = createCustomDialog(R.layout.dialog_agreement);
 
         TextView txtAgree = (TextView) dialog.getWindow().findViewById(R.id.txt_agree);
         TextView txtDisagree = (TextView) dialog.getWindow().findViewById(R.id.txt_disagree);
@@ -221,15 +221,9 @@
 
                 EventBus.getDefault().post(new AppApplication(""));
                 // 权限都已授予时不再提示
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // With all five permissions granted, nothing further is shown after the dialog
-                    // closes.
-                    return;
-                } else {
+                // With all five permissions granted, nothing further is shown after the dialog
+                // closes.
+                if (!hasAllPermissions()) {
                     showInformDialog();
                 }
             }
@@ -273,15 +267,8 @@
 
         // 当有新的条目被选中时
         public void onPageSelected(int arg0) {
-            // Every dot is first set blue, then each non-current one is reset white. For example,
-            // selecting page 2 leaves dots 0 and 1 white and dot 2 blue.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.wel_dot_blue));
-                // 非当前页显示白色点
-                if (arg0 != i) {
-                    imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.wel_dot_white));
-                }
-            }
+            // For example, selecting page 2 leaves dots 0 and 1 white and dot 2 blue.
+            updateDots(arg0);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -306,11 +293,7 @@
         // For request code 11, if any one of the five permissions is still not granted, the inform
         // dialog is shown again. When all are granted, nothing happens.
         if (requestCode == 11) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 showInformDialog();
             }
         }
@@ -334,19 +317,16 @@
         // Offsets 35–49 and 120–134 must match the text of R.string.txt_agreement, as in
         // Main_SelectActivity.
         SpannableString spanStr = new SpannableString(getResources().getString(R.string.txt_agreement));
+        txtClickableSpan(spanStr, 35, 49);
+        txtClickableSpan(spanStr, 120, 134);
+        return spanStr;
+    }
+
+    private void txtClickableSpan(SpannableString spanStr, int start, int just) {
         // The color span and the clickable span are separate objects over the same range, so each
         // range is blue even though updateDrawState only removes the underline.
         spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_color)),
-                35, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtClickableSpan(spanStr, 35, 49);
-
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_blue_color)),
-                120, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtClickableSpan(spanStr, 120, 134);
-        return spanStr;
-    }
-
-    private void txtClickableSpan(SpannableString spanStr, int start, int just) {
+                start, just, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -379,12 +359,7 @@
         // below, or PermissionGen will not find those callbacks.
         PermissionGen.with(WelComeActivity.this)
                 .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA)
+                .permissions(REQUIRED_PERMISSIONS)
                 .request();
     }
 
@@ -410,16 +385,50 @@
     }
 
     /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the dot at the selected position blue and every other dot white.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            // 非当前页显示白色点
+            int dot = (i == selected) ? R.drawable.wel_dot_blue : R.drawable.wel_dot_white;
+            imageViews[i].setImageDrawable(getResources().getDrawable(dot));
+        }
+    }
+
+    /**
+     * Shows an AlertDialog whose window content is the given layout. Callers assign the result to
+     * the shared static dialog field themselves.
+     */
+    private AlertDialog createCustomDialog(int layoutId) {
+        AlertDialog customDialog = new AlertDialog.Builder(mContext).create();
+        // As in Main_SelectActivity, show() comes first so the custom layout replaces the
+        // AlertDialog's own content.
+        customDialog.show();
+        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        customDialog.getWindow().setContentView(layoutId);
+        customDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Not cancelable, so only the dialog's own views close it.
+        customDialog.setCancelable(false);
+        return customDialog;
+    }
+
+    /**
      * 拒绝获取权限提示弹窗框
      */
     public void showInformDialog() {
-        dialog = new AlertDialog.Builder(mContext).create();
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        dialog.getWindow().setContentView(R.layout.dialog_inform);
-        // Not cancelable, so only the submit or cancel view closes it.
-        dialog.setCancelable(false);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog = createCustomDialog(R.layout.dialog_inform);
         TextView txtCancle = (TextView) dialog.getWindow().findViewById(R.id.dialog_cancle);
         TextView txtSubmit = (TextView) dialog.getWindow().findViewById(R.id.dialog_submit);
         txtSubmit.setOnClickListener(new OnClickListener() {
